MainActivityTest spells out its Robolectric plumbing at every step. Each test repeats the full buildActivity chain. The container fragment is read through the fragment manager each time. Every list tap is written as performItemClick with a null view and the position given twice. The main looper is reached through shadowOf(Looper.getMainLooper()), and cell text is read through a cast and getText chain.

The tests should instead read as the steps they check: launch, pick an entry, run the main looper, look at the shown fragment, read a cell's text. Every assertion and its order must stay exactly as today.

The three tests in this class describe user-level behaviour: the drawer lists four entries, the lessons fill the container, one fullscreen ad dialog appears, and each drawer pick leads somewhere. The lines that carry out those steps are mostly Robolectric and framework plumbing, and the same plumbing is written out again and again. A reader has to see through the plumbing to find the step.

Each test opens with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Two tests check the container with `activity.getSupportFragmentManager().findFragmentById(R.id.container)` and an instanceof test. A third casts that same expression to ListLessionFragment. Every tap on the drawer or on the Basic group dialog is `performItemClick(null, n, n)`, where the null view and the repeated number are noise. Every run of the paused main looper goes through `shadowOf(Looper.getMainLooper())`, including the one inside `slide`. The two grid cell checks each chain a cast to TextView, a findViewById and `getText().toString()` inside a single assertEquals.

None of this is wrong. The awkwardness is that the idiom is inlined wherever it is used, so the intent shows only in the comments. A line such as `menu.performItemClick(null, 2, 2)` needs the comment above it to say that this is the Katakana entry. `pick(menu, 2)` already reads as a tap on entry 2.

My plan is to add a small set of private static helpers next to `label`, matching its style, and use them in all the places that repeat these idioms. The helpers are `launch()` to build the activity through setup, `shown(activity)` to return the container's fragment, `pick(list, position)` to tap a row, `text(cell, id)` to read a TextView inside a grid cell, and `mainLooper()` to return the main looper's shadow. Each one is a single expression over calls the file already makes in exactly the same way, so the behaviour of every test stays as it is.

`shown` returns the support library's Fragment, because the container is managed by `getSupportFragmentManager`. That needs a new import of android.support.v4.app.Fragment. `text` takes the cell as a View, which needs android.view.View. `mainLooper` returns a ShadowLooper, which needs org.robolectric.shadows.ShadowLooper. `shadowOf` on a Looper already returns that type, which is why `.idle()` and `.idleFor(...)` work on it today.

I considered a different shape for the looper helper: a plain `idle()` method that runs the main looper until it is empty. It would cover most uses, but `slide` needs `idleFor(20, TimeUnit.MILLISECONDS)`, so I would either need a second helper or leave one raw `shadowOf(Looper.getMainLooper())` behind. Returning the shadow itself covers both uses with one name and keeps the operation visible at the call site. `mainLooper().idle()` still says plainly that the looper is being drained.

I also considered making `pick` run the looper after the click, since three of the drawer taps are immediately followed by an idle. I decided against it, because it would change what several steps do. The Katakana pick is followed by `slide(drawer)`, which steps the looper in 20 ms slices while advancing the drawer's scroller. Draining the queue first would run posted work ahead of the slide, which today does not happen. The Basic pick is followed at once by `ShadowDialog.getLatestDialog()`. The group dialog tap is followed at once by reading Global's menu and the next started intent. Neither of those runs the looper today. So `pick` only clicks, and every idle stays written where it is now.

`pick` passes the position as the row id as well, because every click in this class does exactly that. In the third test, `pick(menu, 2)` calls `performItemClick(null, 2, 2)`, the same call as the current line. Inside the lambda of the second test, the current code casts `activity.findViewById(R.id.menu_list)` to ListView before clicking. The activity's findViewById is generic, as the uncast `ListView menu = activity.findViewById(...)` assignments show. So passing it straight to `pick`, whose parameter is a ListView, infers the type without a cast.

For the grid, `text(grid.getChildAt(0), R.id.equ)` does the same work as `((TextView) grid.getChildAt(0).findViewById(R.id.equ)).getText().toString()`. After the 480x800 layout it should still give "1", and `text(grid.getChildAt(1), R.id.name)` should still give "At the shop". If either cell lacked that view, the helper would fail the same way the inline chain does: a null TextView throws before the comparison. The failure mode does not change.

In the second test, `(ListLessionFragment) shown(activity)` keeps the cast. If the container held something else, the test would still stop with a ClassCastException at that line, as it does now. The reflection writes to `flag_tai_quangcao` and `flag_quangcao`, the thread snapshot and the `AppSupport.assertThreadsEnd` call all stay as they are. Only the two lines inside the action lambda change, to `pick(...)` and `mainLooper().idle()`.

I am deliberately leaving the `Thread.sleep(2500)` in the first test alone, although it looks like an idiom that could go. The poll behind `display_money` probably runs on its own thread; the second test watches for threads that `display_money` starts, which points that way. If so, advancing the looper's clock would not stand in for real waiting, and swapping the sleep for a looper step could let a second dialog slip past the check. Only the idle that follows the sleep switches to `mainLooper().idle()`. The assertion that exactly one dialog was shown stays as written.

The comments also need checking. The doc on `label` still holds, because it only describes the cast to NavDrawerItemList. The comment in `slide` talks about advancing the main looper, which stays true with `mainLooper().idleFor`. The note that the looper idle runs the posted transaction for the Hiragana pick is still accurate. The comment on `clickMenuItem(android.R.id.home)` does not change, because that call stays as it is: it acts on the activity's shadow, not the looper. Each new helper gets a short doc comment in the same style as `label`. The one on `pick` says explicitly that it runs no looper, so nobody later assumes the click settles the screen.

The tests' observable checks do not change. The drawer still has four entries in the order Home, Hiragana, Katakana, Basic. The container still starts with ListLessionFragment and matches the content view's height. The grid adapter still reports 2. The Katakana pick still has to close the drawer, show HiraganaFragment and leave type "katakana", title "Katakana" and position 0. The Hiragana pick still gives "hiragana". The Home pick returns to ListLessionFragment. The Basic dialog still lists two groups with "numbers" second, and picking it still sets Global's menu and targets WordActivity. Only the way these steps are written changes.

Outside this class, nothing refers to these private helpers or to the test methods, and no test names change. The test runner finds the same three methods, so nothing beyond this class and its imports needs touching.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Set;
@@ -51,20 +54,48 @@
         return ((NavDrawerItemList) list.getAdapter().getItem(position)).getName();
     }
 
+    /** Builds MainActivity through setup, as every test here starts from it. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The fragment the activity's container holds right now. */
+    private static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Taps the entry at position, with no view and the position as its id, as every click in
+     * these tests does. It runs no looper, so work the tap posts waits until a test drives it.
+     */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** The text of the TextView with the given id inside a laid-out list or grid cell. */
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** The shadow of the paused main looper, through which the tests run its queued work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     // the host draws no frames, so the drawer's slide is stepped as a frame would step it
     private static void slide(DrawerLayout drawer) {
         // Fifty steps of 20 ms advance the main looper by 1 s in all, and the drawer assertions
         // after each call need the slide to finish within that time; computeScroll after each step
         // moves the drawer's scroller forward.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            mainLooper().idleFor(20, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
     }
 
     @Test
     public void startShowsTheLessonsAndTheMenuFromTitleThenTheFullscreenAdOnce() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         Global global = (Global) activity.getApplicationContext();
         assertEquals("english", global.getTable());
         ListView menu = activity.findViewById(R.id.menu_list);
@@ -76,7 +107,7 @@
         assertEquals("Katakana", label(menu, 2));
         assertEquals("Basic", label(menu, 3));
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ListLessionFragment);
+        assertTrue(shown(activity) instanceof ListLessionFragment);
         // the lessons have the whole screen below the action bar
         assertEquals(activity.findViewById(android.R.id.content).getHeight(), activity.findViewById(R.id.container).getHeight());
         GridView grid = activity.findViewById(R.id.grid_recipe);
@@ -87,8 +118,8 @@
         grid.layout(0, 0, 480, 800);
         // The first cell's equ text is its 1-based number, and the second cell's name comes from
         // the second lesson row.
-        assertEquals("1", ((TextView) grid.getChildAt(0).findViewById(R.id.equ)).getText().toString());
-        assertEquals("At the shop", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("1", text(grid.getChildAt(0), R.id.equ));
+        assertEquals("At the shop", text(grid.getChildAt(1), R.id.name));
 
         // the lesson grid polls for the fullscreen ad until it is loaded, shows it, and stops
         await(() -> ShadowDialog.getLatestDialog() != null);
@@ -96,14 +127,14 @@
         // give the poll a chance to show a second dialog; exactly one shown dialog proves it
         // stopped after showing.
         Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void thePollForAnUnloadedFullscreenAdEndsWhenTheLessonsLeave() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListLessionFragment lessons = (ListLessionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        MainActivity activity = launch();
+        ListLessionFragment lessons = (ListLessionFragment) shown(activity);
         // as when the lessons open and the ad has not loaded
         ReflectionHelpers.setStaticField(ListLessionFragment.class, "flag_tai_quangcao", 0);
         ReflectionHelpers.setStaticField(ListLessionFragment.class, "flag_quangcao", 0);
@@ -114,14 +145,14 @@
         // The action picks drawer entry 1, which replaces the lesson fragment; the helper gets the
         // fragment class, the snapshot and this action, and checks that the newer threads end.
         AppSupport.assertThreadsEnd(ListLessionFragment.class, before, () -> {
-            ((ListView) activity.findViewById(R.id.menu_list)).performItemClick(null, 1, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(activity.findViewById(R.id.menu_list), 1);
+            mainLooper().idle();
         });
     }
 
     @Test
     public void eachMenuEntryReachesItsScreen() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         Global global = (Global) activity.getApplicationContext();
         ListView menu = activity.findViewById(R.id.menu_list);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -134,33 +165,33 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Position 2 is Katakana, yet it opens HiraganaFragment: one fragment class serves both
         // kana sets, told apart by Global's type and title, with the position reset to 0.
-        menu.performItemClick(null, 2, 2);
+        pick(menu, 2);
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HiraganaFragment);
+        assertTrue(shown(activity) instanceof HiraganaFragment);
         assertEquals("katakana", global.getType());
         assertEquals("Katakana", global.getTitle());
         assertEquals(0, global.get_position());
 
         // Hiragana reuses the same fragment and only switches the type; the looper idle runs the
         // posted transaction.
-        menu.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(menu, 1);
+        mainLooper().idle();
         assertEquals("hiragana", global.getType());
 
-        menu.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ListLessionFragment);
+        pick(menu, 0);
+        mainLooper().idle();
+        assertTrue(shown(activity) instanceof ListLessionFragment);
 
         // Basic at position 3 opens a dialog of word groups instead of a fragment.
-        menu.performItemClick(null, 3, 3);
+        pick(menu, 3);
         Dialog groups = ShadowDialog.getLatestDialog();
         ListView list = groups.findViewById(R.id.dialoglist);
         // There are two groups, the second named "numbers"; picking it stores the group in
         // Global's menu and starts WordActivity.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("numbers", label(list, 1));
-        list.performItemClick(null, 1, 1);
+        pick(list, 1);
         assertEquals("numbers", global.getMenu());
         // getNextStartedActivity returns the started intent without launching the activity, so
         // only the target class is checked here.
